Pausing a download can be missed if the request arrives just as the task is about to begin an item. The task still starts that item and keeps downloading, although the user has asked it to stop. A pause that arrives before an item's download has been set up should keep that item from starting, so that pausing takes effect promptly. Ordinary downloads should behave as they do now.

The loop in Do reads exitFlag in its condition and only afterwards takes the lock to construct the HttpDownloader for the current item. The pause method holds the same lock, sets exitFlag, and stops httpDownloader if it is not null. The comment in the loop says a pause that finds null can rely on exitFlag, but that holds only if something reads the flag again before the item starts. Inside the synchronized block nothing does: the downloader is built unconditionally. The manager runs Do and calls pause on the same task, and pause exists to be called while Do is running, so the two can meet in that gap.

Take a task with two URLs where downloadUrlIndex is 1. The condition sees 1 < 2 and exitFlag false, and then pause takes the lock first. It sets exitFlag to true, finds httpDownloader null between items, and returns having stopped nothing. Under the present lines the loop then builds a downloader for item 1 and carries on with it, and that downloader never receives stopDownload from this pause. For a large package, that probably means the whole file arrives before the flag is consulted again. With the new lines the flag is read under the lock, no downloader is made, and the loop ends with the index still at 1.

The check has to sit under the same lock as the assignment. Another look at exitFlag just before the synchronized block would only make the gap narrower, since pause could still slip in between. With check and assignment as one step there are two orders left: pause comes first and the item is never created, or creation comes first and pause finds a live downloader to stop. I put that step in a small synchronized method, createItemDownloader, whose boolean result tells the loop whether to go on. Making pause wait for a downloader to appear would be worse, because it would block the caller and might wait forever after the last item.

Leaving the loop this way is equivalent to the condition itself seeing the flag a moment earlier: the index does not move and none of the item's setup runs. The code after the loop therefore probably reports a pause just as it does for that case already. When no pause is requested, the downloader is built from the same arguments as before. One neighbouring case depends on HttpDownloader: a stop that arrives after construction but before the transfer begins must be remembered there, and that still has to be checked. The comment on pause names the blocks in Do that share its lock, so it has to change as well.

A test should force the order rather than hope for it. A task info whose URL list calls pause on the task when its size is read does not fit, because the condition evaluates size before exitFlag; having the flag read as false first needs a hook slightly later, such as a thread holding the task's lock. The assertions are that no transfer starts for that item and that the listener hears of a pause, alongside an unpaused run that still fetches every item.

@@ -146,15 +146,10 @@
 				mDownloadTaskInfo.getProgress());
 		while (downloadUrlIndex < mDownloadTaskInfo.getUrls()
 				.size() && !exitFlag) {
-			// Creating and clearing the downloader share pause's lock, so pause either stops the
-			// live downloader or finds null and relies on exitFlag.
-			synchronized (this) {
-				httpDownloader = new HttpDownloader(
-						mDownloadTaskInfo.getTaskID(),
-						mDownloadTaskInfo.getUrls().get(downloadUrlIndex),
-						mDownloadTaskInfo.getLocPath().get(downloadUrlIndex),
-						mDownloadTaskInfo.getUrlSize().get(downloadUrlIndex),
-						this);
+			// A pause can arrive after the loop condition was read; the item is then not started
+			// and the index stays on it.
+			if (!createItemDownloader()) {
+				break;
 			}
 			httpDownloader.setDownloadIndex(threadDownloadIndex);
 			// Set before any progress event arrives, because setCurItemProgress counts the items
@@ -268,7 +263,28 @@
 	}
 	
 	/**
-	 * Shares the lock with the blocks in Do that set and clear httpDownloader.
+	 * Creates the downloader for the current item unless a pause was already requested. The flag
+	 * is read under pause's lock, so pause either comes first and no downloader is made, or finds
+	 * the new downloader and stops it.
+	 * @return true --httpDownloader is set, false --a pause was requested
+	 */
+	private synchronized boolean createItemDownloader(){
+		if(exitFlag){
+			return false;
+		}
+
+		httpDownloader = new HttpDownloader(
+				mDownloadTaskInfo.getTaskID(),
+				mDownloadTaskInfo.getUrls().get(downloadUrlIndex),
+				mDownloadTaskInfo.getLocPath().get(downloadUrlIndex),
+				mDownloadTaskInfo.getUrlSize().get(downloadUrlIndex),
+				this);
+		return true;
+	}
+
+	/**
+	 * Shares the lock with createItemDownloader, which sets httpDownloader, and with the block in
+	 * Do that clears it.
 	 */
 	public synchronized void pause(){
 		exitFlag = true;
